The single earmark entry screen checks only that something was typed and that it is exactly 15 characters long. It has no idea which earmarks the calling screen already holds, so a number entered a second time is accepted and handed back as if it were new, and the screen closes. We want callers to be able to supply the earmarks they already have, so that a repeated single entry is refused with a clear message while the user can still correct it. Callers that supply nothing must see no difference, and batch entry stays as it is.

The check on a typed earmark is about form only. Once an empty entry is out of the way, the one question left is whether `inputContent.length()` differs from 15. If it does, the user sees 请输入正确耳标号; if it does not, the code goes straight into the branch that stores the first seven characters under "seven" and, as the header describes, returns the number as the "earMark" extra with RESULT. Nothing in that decision concerns whether the number has been entered before.

The cause is that the screen is never told. In the setup code around the batch button, the only thing read from the launching intent is the "type" integer, which decides whether that button is hidden. A repeated earmark is easy to produce here, because the saved seven-character prefix is filled in again on the next visit and consecutive tags probably differ only in their last digits. One wrong digit at the end can easily give a number that is already in the caller's list.

A caller can of course compare the returned number with its own list, and some may do so already; that still has to be checked. By then this screen has finished, though, and the user has to open it again and retype everything after the prefix to fix one digit. Refusing the number while the entry is still on screen is the better moment, and this is also where the other complaint about a bad entry is made.

So I let the caller pass its earmarks as an optional string list in the intent, under a public key, `EXTRA_USED_EAR_MARKS`. I also add a small static `newIntent` that takes a context and the list, so the key and the list type are settled in one place. An intent extra fits how "type" already reaches this activity, and because it belongs to the launching intent it is still there if the activity is recreated. A static shared list would be shorter to write, but it would go stale between callers. Keeping a history of my own in `spUtils` would be wrong, because an earmark removed from the caller's list would stay refused here.

In `initData` I copy the list into a `HashSet` field. The order is irrelevant and the only question asked of it is membership. When the extra is absent, `getStringArrayListExtra` gives null, the set stays empty and no entry can match. That is what keeps existing callers safe: `AllotmentEarMarkBoxActivity`, for example, builds its intent with the plain constructor, and that goes on compiling and behaving as it does today. A caller that also wants the batch button hidden can put "type" on the intent that `newIntent` returns.

The new test sits between the length check and the accepting branch. That position matters in two ways. A number of the wrong length still gets the existing message, even if the caller's list happens to contain a malformed value. And a refused number never reaches the line that saves "seven", so a rejected entry does not alter the prefix offered next time. I neither clear the input view nor finish, so the typed digits remain for correction.

Take a caller holding 110101000000123. If the user types 110101000000123, the present lines see a length of 15, save 1101010 as the prefix and accept it. With the new lines the length check passes in the same way, the set contains the value, the user sees 该耳标号已录入，请勿重复输入 and the screen stays open. If the last digit is corrected to give 110101000000124, the set does not contain it and the accepting branch runs exactly as now. The fourteen-character 11010100000012 gets 请输入正确耳标号 both before and after.

Batch entry is deliberately outside this. The header says a batch result is relayed back as "earMarks", a single extra whose internal format belongs to the batch screen. Splitting it here would mean guessing at that format, and dropping some of its numbers silently would be worse than passing them on. A caller that offers both routes therefore still has to check batch results itself, and I say so in the header and beside the key so nobody assumes wider cover.

The comparison is exact string equality. The list should hold earmarks in the same 15-character form that this screen returns; a value carrying spaces or separators will simply never match. I prefer that to normalising, which could refuse a number the caller regards as different. The list is a snapshot taken at launch, which is enough because this screen accepts one single entry and then closes.

A test should launch the activity with a list and commit a member of it, then assert that the activity is not finishing and that "seven" keeps its earlier value. It should then commit a number outside the list and expect RESULT with that number. A third case launches without the extra and confirms that any 15-character entry is accepted, and a fourth uses a short entry to pin the order of the two messages.

@@ -4,9 +4,13 @@
  * saved under "seven" so the next visit can prefill them. The toolbar's right button opens batch
  * entry for a result, and a batch result is relayed back as "earMarks". Both paths finish with
  * RESULT as the result code.
+ *
+ * A caller may also pass the earmarks it already holds. A single entry equal to one of them is
+ * refused and the screen stays open for correction. Batch results are relayed without this check.
  */
 package com.sl.animalquarantine.ui.distribute.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +56,30 @@
      * the batch path.
      */
     public static final int RESULT = 0x002;
+    /**
+     * Optional string list extra with the earmarks the caller already holds, each in the same
+     * 15-character form this screen returns. Only single entry is checked against it; the caller
+     * still has to check a batch result itself.
+     */
+    public static final String EXTRA_USED_EAR_MARKS = "usedEarMarks";
+    /**
+     * Earmarks that single entry refuses; empty when the caller passes none.
+     */
+    private final Set<String> usedEarMarks = new HashSet<>();
+
+    /**
+     * Builds an intent for this screen that refuses earmarks the caller already holds. Further
+     * extras such as "type" can be put on the returned intent.
+     *
+     * @param context      the context to start from
+     * @param usedEarMarks the earmarks already held, or null for no check
+     * @return the intent to start for a result
+     */
+    public static Intent newIntent(Context context, ArrayList<String> usedEarMarks) {
+        Intent intent = new Intent(context, InputEarMarkActivity.class);
+        intent.putStringArrayListExtra(EXTRA_USED_EAR_MARKS, usedEarMarks);
+        return intent;
+    }
 
 
     @Override
@@ -62,6 +94,11 @@
         toolbarRight.setText("批量输入");
         // Callers that pass type 1 get no batch-entry button.
         if (getIntent().getIntExtra("type",0)==1) toolbarRight.setVisibility(View.GONE);
+        // Callers that pass no list leave the set empty, so every well-formed entry is accepted.
+        ArrayList<String> passedEarMarks = getIntent().getStringArrayListExtra(EXTRA_USED_EAR_MARKS);
+        if (passedEarMarks != null) {
+            usedEarMarks.addAll(passedEarMarks);
+        }
         // Prefills the saved seven-character prefix from the last successful entry, if there is
         // one.
         if (!TextUtils.isEmpty(spUtils.getString("seven", ""))) {
@@ -100,6 +137,10 @@
         }
         if (inputContent.length() != 15) {
             UIUtils.showToast("请输入正确耳标号");
+        } else if (usedEarMarks.contains(inputContent)) {
+            // The caller already holds this earmark. The typed number stays in place so it can be
+            // corrected, and the saved prefix is left alone.
+            UIUtils.showToast("该耳标号已录入，请勿重复输入");
         } else {
             // Saving the first seven characters here is what the prefill in initData reads back.
             spUtils.putString("seven", mInputView.getEditText().substring(0, 7));
